The volunteer schedule tests repeat themselves enough that their intent is hard to see. Every event instance is spelled out with nine positional arguments, although only the title, the activity and the host matter to a test. Each expected list of titles is written twice, once to wait for it and once to assert it, so the two copies can drift apart. The card lookup and the searches for open fragments are also repeated inline. Make the tests state each of these facts once. Every existing check, its order and its waiting behaviour must stay as strict as now.

Both tests in this class put event instances on the server before launch, and each instance is a full EventInstanceRecord constructor call. In scheduleAndBrowse there are three such calls in a row, and the card test has a fourth. The arguments 2, 60 and 10 are identical in all four. The instance id, the event id and the day offset always carry the same number: i1, e1 and one day, then i2, e2 and two days, then i3, e3 and three days. A reader has to compare long lines to find out that only the title, the activity string and the host really differ.

The second repetition is more than a matter of looks. The schedule check waits with idleUntil for listOf("Sunset Run", "Trail Yoga") and then calls assertEquals with the same list written out again. The browse check does the same with listOf("Trail Yoga"). If someone changes only the asserted copy, the wait still aims for the old list, so it can stop too early or run to its timeout before the assertion is reached. The expected titles should therefore exist once per check.

For the records I want a small private function, event, that takes the number, the title, the activity and the host id. It only builds the record and does not add it to the server. The card test calls apply on its record to put guest.id into attendees before the record reaches app.server.events. If the function did the adding itself, that attendee would arrive after the insertion. That would probably work, but keeping the add call in the test preserves the present order and leaves the server set-up visible there.

As an example, the third record today is built with "i3", "e3", "Trail Yoga", "yoga", 2, a start three days after now, 60, 10 and volunteer.id. With event(3, "Trail Yoga", "yoga", volunteer.id), the template strings give "i3" and "e3", Duration.ofDays(3) gives the offset, and the constants are the same. For Park Walk, event(2, "Park Walk", "run", "someone-else") gives i2 and e2 with the foreign host. The comment explaining why that event must not appear therefore stays true and keeps its place.

There is one small difference in time. The first test currently takes Instant.now() once and derives three starts from it, whereas event reads the clock on each call. The starts then differ from exact one-day spacing by whatever passes between two calls. The events are a full day apart, so their order cannot be affected, and no assertion here looks at a start time. I prefer this to passing a now parameter that the card test would have to supply for a single event.

For the titles I want assertShows, which receives the app, the view and the expected titles as a vararg. It turns the titles into one list, waits until shown(view) equals that list, and then asserts equality with it. The wait's Boolean result stays unasserted on purpose, as the present comment explains, because assertEquals gives the better failure message. Suppose the schedule only ever shows Sunset Run: today the wait ends without success and assertEquals reports the expected pair against a list holding just Sunset Run. The new function reports exactly the same.

The browse check has a peculiarity that a plain function would lose. Its waiting lambda moves the main looper's clock 300 milliseconds before every comparison, so that work scheduled after the text change can run. I give assertShows an optional beforeCheck lambda, which is empty by default and runs ahead of each comparison. A number of milliseconds with a default of zero would look simpler, but idling the looper for zero milliseconds is still a call that the schedule check does not make today. With the lambda, the schedule wait does nothing extra and the browse wait does what it already does.

I pass app as an ordinary parameter instead of making assertShows an extension on StartedApp. The card test calls app.shown with a fragment type, so StartedApp already has something named shown that can be called on it. Inside an extension, an unqualified shown(view) would invite confusion between that and the private function of this class. An explicit parameter avoids the question and costs one word per call.

The function only sees titles that shown keeps, and shown filters each text through names. An expected title that is missing from names could therefore never match, and the test would fail at assertEquals. That is already so today and it errs on the safe side. All titles the tests pass are unchanged, so names needs no new entry.

In the card test, app.scheduleCard(home, "Sunset Run") appears three times. Storing its result in a val would be the obvious shortcut, but it would be wrong, because the comment there says the card is looked up anew for each step. I use a local function card() instead, so each use still performs a fresh lookup. Being local, it also captures app and home without my having to state the type of home or of the returned card. The comment moves to this function and says why it is not a value.

The last part of that test searches home.supportFragmentManager.fragments three times with is checks. An inline function with a reified type parameter, holds, expresses that as a single question on the FragmentManager. The combined none condition becomes two negated calls joined by &&. With only a ScheduleFragment present, none is true today, and both negated calls are true as well. With a ManageAttendanceFragment still present, none is false, and the first negated call is false too, so the wait continues in both versions.

The final check, that the tip does not return, becomes assertFalse on holds for ManageAttendanceDialogFragment, which needs an import. Fragment and FragmentManager need imports too, and both come from the androidx fragment library that these screens already rest on. The function does not wait, and its comment says so: the tests need an immediate answer in the last assertion and put their own idleUntil around the other two.

These are tests, so what they pin down must not shrink. The schedule must still show exactly Sunset Run and Trail Yoga in that order, the search must leave only Trail Yoga, and the second tap on the link must open the attendance without the tip. The two test functions must also still return Unit for JUnit; scheduleAndBrowse now ends in assertShows, which has a block body and returns Unit. The header comment describes the private members of the class, so it should mention the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Two Robolectric tests each start a fresh StartedApp, sign in with signInVolunteer, add event
  * instances to the app's server before launch, then drive the home's fragments by clicks and
- * typing, waiting with idleUntil. The private shown(view) and the names list turn a screen into
- * the event titles it shows, so the schedule and the browse results are checked as ordered lists.
- * The card and attendance steps go through the helpers in HostSchedule.kt.
+ * typing, waiting with idleUntil. The private event(...) builds the instances. The private
+ * shown(view) and the names list turn a screen into the event titles it shows, and assertShows
+ * waits for them, so the schedule and the browse results are checked as ordered lists; holds tells
+ * whether a fragment is there. The card and attendance steps go through the helpers in
+ * HostSchedule.kt.
  */
 package volunteer.myevents
 
@@ -16,10 +18,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonPrimitive
 import account.callbacks.tap
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attendee.ui.ManageAttendanceDialogFragment
 import app.attendee.ui.ManageAttendanceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +63,52 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the view shows exactly the expected titles in the given order, then asserts it.
+     * The wait's result is not asserted; the assertEquals after it reports the list actually
+     * shown if the wait timed out. beforeCheck runs ahead of each comparison of the wait, for a
+     * screen that needs the main looper's clock moved on.
+     */
+    private fun assertShows(
+        app: StartedApp,
+        view: View,
+        vararg expected: String,
+        beforeCheck: () -> Unit = {}
+    ) {
+        val titles = expected.toList()
+        app.idleUntil { beforeCheck(); shown(view) == titles }
+        assertEquals(titles, shown(view))
+    }
+
+    /**
+     * Builds a test's n-th event instance, "i<n>" of the event "e<n>", which starts n days from
+     * now, so a higher number also means a later start. What the tests do not vary is fixed here.
+     * The caller adds the record to the server.
+     */
+    private fun event(n: Long, title: String, activity: String, hostId: String) =
+        EventInstanceRecord(
+            "i$n", "e$n", title, activity, 2,
+            Instant.now().plus(Duration.ofDays(n)), 60, 10, hostId
+        )
+
+    /**
+     * Whether the manager has a fragment of type F right now; it does not wait, so a caller that
+     * expects a change wraps it in idleUntil.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.holds(): Boolean =
+        fragments.any { it is F }
+
     @Test
     fun scheduleAndBrowse() = StartedApp().use { app ->
         val volunteer = app.signInVolunteer()
-        val now = Instant.now()
-        app.server.events.add(EventInstanceRecord("i1", "e1", "Sunset Run", "run", 2, now.plus(Duration.ofDays(1)), 60, 10, volunteer.id))
+        app.server.events.add(event(1, "Sunset Run", "run", volunteer.id))
         // Hosted by another member, so neither list may show it: the schedule expects only i1 and
         // i3, the search only i3.
-        app.server.events.add(EventInstanceRecord("i2", "e2", "Park Walk", "run", 2, now.plus(Duration.ofDays(2)), 60, 10, "someone-else"))
-        app.server.events.add(EventInstanceRecord("i3", "e3", "Trail Yoga", "yoga", 2, now.plus(Duration.ofDays(3)), 60, 10, volunteer.id))
+        app.server.events.add(event(2, "Park Walk", "run", "someone-else"))
+        app.server.events.add(event(3, "Trail Yoga", "yoga", volunteer.id))
         val home = app.launch()
         val schedule = home.supportFragmentManager.fragments.first { it is ScheduleFragment }.requireView()
-        // The wait's result is not asserted; the assertEquals after it reports the list actually
-        // shown if the wait timed out.
-        app.idleUntil { shown(schedule) == listOf("Sunset Run", "Trail Yoga") }
-        assertEquals(listOf("Sunset Run", "Trail Yoga"), shown(schedule))
+        assertShows(app, schedule, "Sunset Run", "Trail Yoga")
 
         // Moves the main looper's clock a second on before the click, as the other taps in these
         // tests do once a screen shows.
@@ -82,8 +118,7 @@
         browse.findViewById<EditText>(R.id.search_edittext)!!.setText("yoga")
         // Each check moves the clock 300 ms, so work the screen schedules after the text changes
         // gets to run; Sunset Run must drop out, and Park Walk never appears.
-        app.idleUntil { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); shown(browse) == listOf("Trail Yoga") }
-        assertEquals(listOf("Trail Yoga"), shown(browse))
+        assertShows(app, browse, "Trail Yoga") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
     }
 
     @Test
@@ -95,8 +130,7 @@
             fields["lastName"] = JsonPrimitive("Hopper")
         }
         // One attendee, so the attendance list waits for exactly one item.
-        app.server.events.add(EventInstanceRecord("i1", "e1", "Sunset Run", "run", 2, Instant.now().plus(Duration.ofDays(1)), 60, 10, volunteer.id)
-            .apply { attendees += guest.id })
+        app.server.events.add(event(1, "Sunset Run", "run", volunteer.id).apply { attendees += guest.id })
         val home = app.launch()
 
         val details = app.openScheduledEvent(home, "Sunset Run")
@@ -104,10 +138,11 @@
         // Back to the schedule, so scheduleCard below finds the list again.
         home.onBackPressed()
 
-        // The card is looked up anew for each step, after waiting and laying the list out, rather
-        // than kept from an earlier call.
-        assertTrue(app.scheduleCard(home, "Sunset Run").findViewById<View>(R.id.manage_attendance)!!.isShown)
-        app.tap(app.scheduleCard(home, "Sunset Run"), R.id.manage_attendance)
+        // A function, not a value: the card is looked up anew for each step, after waiting and
+        // laying the list out, rather than kept from an earlier call.
+        fun card() = app.scheduleCard(home, "Sunset Run")
+        assertTrue(card().findViewById<View>(R.id.manage_attendance)!!.isShown)
+        app.tap(card(), R.id.manage_attendance)
         // A fresh StartedApp means this is the first open in the session, so the tip must show
         // here, unlike openAttendance, which accepts either screen.
         val tip = app.fragment<ManageAttendanceDialogFragment>(home, "ManageAttendanceFragment")!! // the tip, the first time
@@ -122,12 +157,13 @@
         assertEquals("Grace Hopper", list.getChildAt(0).findViewById<ManageableAttendeeView>(R.id.attendee)!!.binding.name.text.toString())
 
         home.onBackPressed() // once the tip was taken, the link opens the attendance at once
+        val screens = home.supportFragmentManager
         // Both screens must be gone before the next tap, so the check below sees only what that
         // tap opens.
-        assertTrue(app.idleUntil { home.supportFragmentManager.fragments.none { it is ManageAttendanceFragment || it is ManageAttendanceDialogFragment } })
-        app.tap(app.scheduleCard(home, "Sunset Run"), R.id.manage_attendance)
-        assertTrue(app.idleUntil { home.supportFragmentManager.fragments.any { it is ManageAttendanceFragment } })
+        assertTrue(app.idleUntil { !screens.holds<ManageAttendanceFragment>() && !screens.holds<ManageAttendanceDialogFragment>() })
+        app.tap(card(), R.id.manage_attendance)
+        assertTrue(app.idleUntil { screens.holds<ManageAttendanceFragment>() })
         // The second open in the same session skips the tip.
-        assertTrue(home.supportFragmentManager.fragments.none { it is ManageAttendanceDialogFragment })
+        assertFalse(screens.holds<ManageAttendanceDialogFragment>())
     }
 }
